`NotifyingVector` lets an adapter be registered but offers no way to detach it. A screen that is finished with a list keeps being refreshed until the garbage collector happens to clear the soft reference. Callers should be able to detach an adapter explicitly through `unregisterAdapter`, learn whether it was registered, and register it again later. Lists that never detach an adapter must behave as they do today.

`NotifyingVector` keeps its adapters in `adaptery`, a `Vector` of `SoftReference<Any>`. The comment above it describes the only way an entry stops counting: the referent is reclaimed, after which `notifyAdapters` skips the entry and `registerAdapter` prunes it. Soft references are normally cleared only under memory pressure, so an adapter whose screen is gone can go on receiving refresh calls for a long time. The cover chooser fragment, for instance, registers its adapter on such a list and has no call with which to end that registration.

I want `unregisterAdapter` to put an entry into the state the class already knows how to handle. It looks for the entry whose referent is the given instance and calls `clear()` on that reference. From then on the entry is the same as one whose adapter was reclaimed, so the documented skipping and pruning apply without any new rule. Comparison is by identity, because an adapter could override `equals` and the caller means one particular object.

The obvious alternative is to remove the entry from the `Vector` at once. I decide against it because an adapter may detach itself from inside its own refresh call. The monitor is reentrant, so if `notifyAdapters` is iterating over `adaptery` at that moment, a structural change would probably end in a `ConcurrentModificationException`. Clearing a reference leaves the structure alone. The cost is that an empty entry stays until the next registration. A list whose last adapter has left therefore probably still routes its changes as if an adapter were present, just as it does after a reclaimed one. I accept that, and the comment on the function says that the entry remains.

Take a list with adapters A and B registered. Today `adaptery` holds two live references, and nothing a caller can do changes that. With the new function, `unregisterAdapter(A)` returns true, the first reference yields null and the second still yields B. A second `unregisterAdapter(A)` returns false, because null is not identical to A, and so does a call with an adapter that was never registered. Registering A again afterwards should prune the empty entry and add a fresh one, so A is not held twice.

The search runs under the instance monitor and carries its result out in a local variable, the same shape as the `size` getter. The comment on `adaptery` has to change too, since reclaiming is no longer the only reason for a cleared entry. A test should pin down the two return values, that B is still notified after A is detached, that A receives nothing until it is registered again, and that an adapter can detach itself during a notification without an exception.

@@ -25,8 +25,8 @@
 
 open class NotifyingVector<E> : MutableList<E> {
   /**
-   * Soft references let adapters be reclaimed; cleared entries are pruned in registerAdapter and
-   * skipped in notifyAdapters.
+   * Soft references let adapters be reclaimed, and unregisterAdapter clears them explicitly;
+   * cleared entries are pruned in registerAdapter and skipped in notifyAdapters.
    */
   private val adaptery = Vector<SoftReference<Any>>()
 
@@ -58,6 +58,28 @@
     })
   }
 
+
+  /**
+   * Detaches an adapter, compared by identity, so that it gets no further notifications. Returns
+   * true if it was registered. The same adapter may be registered again later.
+   *
+   * Only the reference is cleared; the empty entry stays in the list until the next
+   * registerAdapter call, exactly like the entry of a reclaimed adapter.
+   */
+  fun unregisterAdapter(stary: Any): Boolean {
+    var znaleziony = false
+    synchronized(this, {
+      // The Vector is not changed structurally, so an adapter may detach itself while
+      // notifyAdapters is iterating over it.
+      for (ref in adaptery) {
+        if (ref.get() === stary) {
+          ref.clear()
+          znaleziony = true
+        }
+      }
+    })
+    return znaleziony
+  }
 
   override val size: Int
     get() {
